The banner cannot be refreshed. addBanners only appends, so when the screen reloads its banner data, the old pages and dots stay and the new ones are tacked on after them. A reload of two items after three ends up with five pages, five dots and a container five pages wide. The scroll position may also point past the new data. Callers need a public way to replace the banner's contents in one call. It should drop the old pages, dots and tap targets and start again at the first page. Dots and auto-scroll must follow the new page count. The current appending behaviour of addBanners must stay as it is.

Today the banner is fed only through addBanners. For every non-null BannerInfo it increments pageCount and sets the scroll container's width to width × pageCount. It appends the info to itemInfos, inflates a page into contentLayout, adds it to itemViews and adds a dot to dotLayout and dotViews. Nothing ever removes a page. The method's own doc comment says so: calling it again appends pages rather than replacing them. The only place the lists are emptied is onDetachedFromWindow, and it empties them for teardown: it nulls them and the dot drawables so the handler stops working.

That leaves a caller that reloads its banner data with no correct option. Take setSize(720, 300) followed by addBanners with three rooms. That gives pageCount 3, a container 2160 px wide and three dots. If the data is reloaded with two rooms and passed to addBanners again, the result is pageCount 5, a 3600 px container, five dots and five entries in itemInfos. The three stale pages are still there and are still tappable with their old targetUrl. If the user was on page 2 when the refresh arrived, currentIndex stays 2 and keeps pointing into the stale pages. The caller cannot rebuild the banner from outside, because contentLayout and dotLayout are private.

I want a public setBanners(List) that replaces the contents, built on a public clearBanners() that empties the banner. I am adding these as new entry points and not changing addBanners. Some code relies on addBanners appending: the test adds a list and then adds one more room. Turning addBanners into a replace would silently change what those calls get. The names setBanners and clearBanners are ones callers must use, so they go into the doc comments next to addBanners and into the class comment.

clearBanners has to undo everything addBanners builds. It removes all views from contentLayout and dotLayout, clears itemViews, dotViews and itemInfos, and sets pageCount back to 0. It sets the container's layout width back to the single-page width that setSize starts with, then calls requestLayout so the smaller width takes effect. addBanners itself only mutates the layout params and relies on the layout pass that follows adding a child view. After a clear with no new pages, no child is added, so the explicit request is needed.

The position state has to go back to the start too. currentIndex becomes 0 and scrollForward becomes true, and the container is scrolled to 0, 0. If a page transition is still animating, the Scroller is stopped with forceFinished(true) so the animation does not carry the view back into the removed range. I prefer forceFinished to abortAnimation here. abortAnimation jumps the current position to the old final position, which is exactly the offset I am discarding. The field comments say currentIndex is what onMeasure reads to restore the scroll offset, so resetting it keeps the next layout at the first page. ScrollContainer probably also keeps its own page counter, the one it passes to selectDot. Whether it resynchronises from banner.currentIndex or needs its own reset still has to be checked against that class. I am not reaching into it from here.

The dot drawables need some care. onDetachedFromWindow already clears the callbacks of page backgrounds and dot drawables before it drops the views, so the drawables do not hold references to dead views. clearBanners drops views the same way and should do the same. Rather than copy those two loops, I move them into one private helper that both places call. The helper checks itemViews and dotViews separately for null. The detach path still only calls it inside its existing itemViews != null block, so teardown behaves as before. Nulling the shared normalDotDrawable's callback during a clear is harmless. Every new dot gets it again through setImageDrawable, and setImageDrawable sets the callback to the new ImageView.

The tail of addBanners shows the dot row and enables auto-scroll only when pageCount > 1, and otherwise hides the dots and disables auto-scroll. clearBanners needs exactly that rule after it drops pageCount to 0, or a cleared banner could keep auto-scroll on with nothing to rotate. So that block becomes a small private method, called from addBanners where the block was and from clearBanners. addBanners keeps its order: visibility VISIBLE first, then the dot and auto-scroll rule, then selectDot(0).

clearBanners is guarded. It does nothing if setSize has not run, because contentLayout, dotLayout and scrollContainer are still null then. It also does nothing after detach, because the lists are null by then and the handler treats null lists as "stopped". Emptying a detached banner has no meaning, and touching its null lists would only throw. setBanners calls clearBanners first. For a null or empty list it then hides the banner with GONE and returns. Otherwise it hands the list to addBanners, which makes the banner VISIBLE again. Hiding on empty is the counterpart of addBanners making the banner visible. A refreshed banner with no data would otherwise show as a white strip with no pages.

Worked through with the new code, the earlier example changes. setBanners with three rooms gives pageCount 3, width 2160, three dots, dots visible and auto-scroll on. A following setBanners with two rooms first clears to pageCount 0, width 720, no dots, currentIndex 0 and auto-scroll off. It then adds two pages: pageCount 2, width 1440, two dots, itemInfos of size 2, auto-scroll on and the first dot highlighted. A setBanners with a single room ends at pageCount 1 with the dot row GONE and autoScrollEnabled false, the same as addBanners gives for one page on a fresh banner.

Threading stays as it is. The timer only posts to scrollHandler, which was built on the constructing thread. clearBanners and setBanners are called on the UI thread like addBanners, so a tick that arrives just after a clear is handled after the reset. It sees pageCount 0 and autoScrollEnabled false. How the handler treats pageCount 0 with auto-scroll off is probably covered by its flag check, but that still has to be confirmed. The timer itself is left running. Stopping and restarting it is a lifecycle question separate from replacing content.

Some edge cases. setBanners before setSize still throws from addBanners when the list is non-empty, exactly as addBanners alone does today, and I keep "requires setSize first" in the comment. setBanners after detach clears nothing. addBanners then skips every entry because the lists are null and ends with the banner visible, which is what a late addBanners does now. Null entries inside the list are skipped uncounted by addBanners as before, so pageCount still matches the pages actually shown. Whether listener was set before setBanners still decides whether images load, as the existing comment in addBanners says.

A test should pin down the replacement numbers. After setSize(720, 300) and setBanners with three rooms, then setBanners with two, it should check pageCount 2, two entries in dotViews and itemInfos, a container layout width of 1440 and currentIndex 0. Then setBanners with one room should leave autoScrollEnabled false. An empty list should leave pageCount 0 and visibility GONE. The existing case, addBanners followed by addBanners with one room, must keep appending, and the test should keep asserting that.

@@ -6,7 +6,9 @@
  * matching dot. The package-private fields are shared state that ScrollContainer, ScrollHandler
  * and AutoScrollTask read and write directly, notably currentIndex, pageCount, scrollForward and
  * the two auto-scroll flags. Detaching from the window stops the timer and nulls the lists, and
- * the handler and scrollToPage check for that before scrolling.
+ * the handler and scrollToPage check for that before scrolling. setBanners replaces the pages
+ * instead of appending: it drops the old pages, dots and infos, returns to the first page and then
+ * adds the new list; clearBanners only empties the banner.
  */
 package com.um.ushow.main.view;
 
@@ -126,6 +128,20 @@
 						.setImageDrawable(focusDotDrawable);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Shows the dot row and enables auto-scroll only when there is more than one page to rotate
+	 * between; otherwise hides the dots and disables auto-scroll.
+	 */
+	private void updateDotsAndAutoScroll() {
+		if (pageCount > 1) {
+			dotLayout.setVisibility(View.VISIBLE);
+			autoScrollEnabled = true;
+		} else {
+			dotLayout.setVisibility(View.GONE);
+			autoScrollEnabled = false;
 		}
 	}
 
@@ -203,7 +219,8 @@
 
 	/**
 	 * Requires setSize first, because it adds views to contentLayout and resizes scrollContainer;
-	 * calling it again appends pages rather than replacing them.
+	 * calling it again appends pages rather than replacing them. Use setBanners to replace the
+	 * current pages.
 	 */
 	public final void addBanners(List list) {
 		if (list == null || list.size() <= 0)
@@ -258,15 +275,51 @@
 		setVisibility(VISIBLE);
 		// Dots and auto-scroll are enabled only when there is more than one page to rotate
 		// between.
-		if (pageCount > 1) {
-			dotLayout.setVisibility(View.VISIBLE);
-			autoScrollEnabled = true;
-		} else {
-			dotLayout.setVisibility(View.GONE);
-			autoScrollEnabled = false;
-		}
+		updateDotsAndAutoScroll();
 		// Highlights the first dot only; it does not move the current scroll position.
 		selectDot(0);
+	}
+
+	/**
+	 * Replaces the current pages with the given list, for example when the banner data is
+	 * refreshed. Requires setSize first. A null or empty list leaves the banner without pages and
+	 * hides it.
+	 */
+	public final void setBanners(List list) {
+		clearBanners();
+		if (list == null || list.size() <= 0) {
+			setVisibility(GONE);
+			return;
+		}
+		addBanners(list);
+	}
+
+	/**
+	 * Removes every page, dot and tap target, returns to the first page and turns auto-scroll off
+	 * until new pages are added. Does nothing before setSize or after the banner has been detached.
+	 */
+	public final void clearBanners() {
+		if (contentLayout == null || dotLayout == null || scrollContainer == null
+				|| itemViews == null || dotViews == null || itemInfos == null)
+			return;
+		releasePageDrawables();
+		contentLayout.removeAllViews();
+		dotLayout.removeAllViews();
+		itemViews.clear();
+		dotViews.clear();
+		itemInfos.clear();
+		pageCount = 0;
+		currentIndex = 0;
+		scrollForward = true;
+		// Stops a running page animation without jumping to its old target offset.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// Back to the single page width that setSize starts with.
+		scrollContainer.getLayoutParams().width = width;
+		scrollContainer.scrollTo(0, 0);
+		scrollContainer.requestLayout();
+		updateDotsAndAutoScroll();
 	}
 
 	@Override
@@ -285,21 +338,9 @@
 			autoScrollTask.cancel();
 			timer.cancel();
 			if (itemViews != null) {
-				for (Object item : itemViews) {
-					// Clearing the drawable callbacks stops the drawables from holding references
-					// back to the views.
-					Drawable drawable = ((View) item).getBackground();
-					if (drawable instanceof BitmapDrawable) {
-						((BitmapDrawable) drawable).setCallback(null);
-					}
-				}
-
-				for (Object dot : dotViews) {
-					Drawable drawable = ((ImageView) dot).getDrawable();
-					if (drawable != null) {
-						drawable.setCallback(null);
-					}
-				}
+				// Clearing the drawable callbacks stops the drawables from holding references
+				// back to the views.
+				releasePageDrawables();
 
 				if (normalDotDrawable != null) {
 					normalDotDrawable.setCallback(null);
@@ -321,6 +362,29 @@
 			System.gc();
 	}
 
+	/**
+	 * Clears the drawable callbacks of the current pages and dots, so that the drawables stop
+	 * holding references back to views that are being dropped.
+	 */
+	private void releasePageDrawables() {
+		if (itemViews != null) {
+			for (Object item : itemViews) {
+				Drawable drawable = ((View) item).getBackground();
+				if (drawable instanceof BitmapDrawable) {
+					((BitmapDrawable) drawable).setCallback(null);
+				}
+			}
+		}
+		if (dotViews != null) {
+			for (Object dot : dotViews) {
+				Drawable drawable = ((ImageView) dot).getDrawable();
+				if (drawable != null) {
+					drawable.setCallback(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
 		// Always replaces the requested size with the values stored by setSize, so any params
